`buildJsonBody` only understands one level of structure. A list passed as a value becomes a JSON array, but a map, a set, or a map or list inside a list goes out as a quoted string of its text form, which a server cannot read as JSON. Callers needing a nested payload have to assemble it by hand. Let maps and any collection be passed as values, at any depth, and arrive as real JSON objects and arrays. Null entries inside a map should be dropped, as null values already are. Flat bodies must come out unchanged.

`buildJsonBody` walks its arguments in pairs and has two cases for a value. If it is a `List<*>`, the elements are copied one by one into a `JSONArray`, and that array is put under the key. Any other non-null value is handed straight to `jsonObject.put`. Nothing looks inside the elements of the list, and nothing treats a map differently from a string or a number.

That matters because of how Android's `JSONObject` serialises. Its `put` stores whatever object it is given, and when the text is written, anything that is not a JSON type, a number, a boolean or null is written as a quoted `toString()`. So there is no exception and no stack trace from the catch block. The request is well formed, just wrong: the server gets a string where the caller meant an object.

Two inputs show it. `buildJsonBody("filter", mapOf("tag" to "a", "ids" to listOf(1, 2)))` currently produces `{"filter":"{tag=a, ids=[1, 2]}"}`, and I want `{"filter":{"tag":"a","ids":[1,2]}}`. `buildJsonBody("items", listOf(mapOf("id" to 7)))` currently produces `{"items":["{id=7}"]}`, because the list branch puts the map into the array untouched; it should give `{"items":[{"id":7}]}`. A set as a top-level value fails in the same way, since the check is for `List<*>` and not for collections in general.

I solve this with a small recursive conversion that `buildJsonBody` applies to each non-null value. A `Map<*, *>` becomes a `JSONObject`, a `Collection<*>` becomes a `JSONArray`, and everything else passes through as it is. With that in place the separate list branch has no reason to exist, because a list is simply one kind of collection. I choose `Collection` over `Iterable` on purpose: some types are iterable without being plain containers, and turning those into arrays would be a surprise.

The obvious alternative is `JSONObject.wrap`, which also handles maps and collections. I avoid it because it follows different rules from this method. It turns null into an explicit JSON null, so a null inside a map would be sent, while the method drops null values at the top level. It also returns null for objects outside the platform packages, where the present code sends their `toString()`. The hand-written conversion keeps both of those behaviours and costs only a few lines.

The nested rules should mirror the top level where one exists. Map keys go through `toString()`, as the argument keys do, so an integer key works and a null key becomes "null". Null map values are skipped. Null list elements stay in the array, as they do now, because removing them would shift positions. A NaN placed directly in a map makes the inner `put` throw `JSONException`; the existing catch prints it and the whole pair is skipped, where previously the map's text would have been sent. Primitive arrays such as `IntArray` are not collections and keep going out as text.

Existing callers should see no difference for numbers, strings, flat lists or values that are already a `JSONObject` or `JSONArray`, since those reach the same `put` calls. I know that `VideoSubmitter.kt` builds a request body with this method. It is worth checking that it does not pass a map or a set to an endpoint that has come to accept the string form, though that seems unlikely.

Tests should pin the two examples above, a set value, an empty map giving `{}`, a null inside a map being dropped while a null inside a list survives, and the flat example from the comment giving exactly `{"a":1,"b":[2,3]}`. They need to run against Android's own `org.json` classes, because other implementations of that package may convert maps themselves and would hide the problem. The comment on the method also has to change, since it promises arrays for `List` values only.

@@ -292,10 +292,11 @@
         }
 
         /**
-         * Takes alternating keys and values, and an odd count returns null. Keys use toString,
-         * List values become JSON arrays, and null values are dropped. For example, ("a", 1, "b",
-         * listOf(2, 3), "c", null) gives {"a":1,"b":[2,3]}. A pair whose put throws, such as a NaN
-         * value, is printed and skipped.
+         * Takes alternating keys and values, and an odd count returns null. Keys use toString, and
+         * null values are dropped. Maps become JSON objects and collections become JSON arrays, at
+         * any depth. For example, ("a", 1, "b", listOf(2, 3), "c", null) gives {"a":1,"b":[2,3]},
+         * and ("d", mapOf("e" to setOf(4))) gives {"d":{"e":[4]}}. A pair whose put throws, such as
+         * a NaN value or a map holding one, is printed and skipped.
          */
         fun buildJsonBody(vararg args: Any?): RequestBody? {
             if (args.size % 2 != 0) {
@@ -305,15 +306,8 @@
             var i = 0
             while (i < args.size) {
                 try {
-                    if (args[i + 1] is List<*>) {
-                        val list = args[i + 1] as List<*>
-                        val array = JSONArray()
-                        for (`object` in list) {
-                            array.put(`object`)
-                        }
-                        jsonObject.put(args[i].toString(), array)
-                    } else if (args[i + 1] != null) {
-                        jsonObject.put(args[i].toString(), args[i + 1])
+                    if (args[i + 1] != null) {
+                        jsonObject.put(args[i].toString(), toJsonValue(args[i + 1]))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -323,6 +317,37 @@
             }
             val json = jsonObject.toString()
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        }
+
+        /**
+         * Converts maps and collections to their JSON types; any other value is returned as it is.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                else -> value
+            }
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in map) {
+                // Dropped like a null value passed to buildJsonBody itself.
+                if (value != null) {
+                    jsonObject.put(key.toString(), toJsonValue(value))
+                }
+            }
+            return jsonObject
+        }
+
+        private fun toJsonArray(collection: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (element in collection) {
+                // Null elements are kept, so the others stay at their positions.
+                array.put(toJsonValue(element))
+            }
+            return array
         }
 
         /**
